RegistriesTest registers names in the shared ModuleRegistry and RealizerConfigRegistry singletons and removes them only in the final lines of each test. If an assertion fails earlier, or a call throws unexpectedly, "fancy", "kept" or "round" stays registered for the rest of the run. Later tests and other test classes then see a leftover configuration. The header comment promises cleanup that only happens on success. Every name a test registers should be gone after that test, whether it passes or fails, and the existing checks that removal works should stay.

Each of the three tests registers a name in a process-wide singleton. These are `registry.register("fancy", prototypes)` and `registry.register("kept", ...)` on `ModuleRegistry.getInstance()`, and `registry.putConfig("round", config)` on `RealizerConfigRegistry.getInstance()`. The matching removals, `registry.remove(...)` and `registry.removeConfig("round")`, are ordinary statements near the end of each method. The file's header says each test removes the names it registers so later tests do not see them. That is only true when every assertion before the removal passes.

Take the first test. If `assertEquals(1, configured[0])` fails because `apply` ran the AO prototype twice, JUnit aborts the method at that line. `registry.remove("fancy")` never runs, and "fancy" stays in `ModuleRegistry.getInstance().getNames()` for the rest of the JVM. The second test has the same problem. If the exact message check for "Need PathCalculator instance!" fails, the valid "kept" registration made at the top is never removed. In the third test, a failure anywhere between `putConfig("round", config)` and `removeConfig("round")` leaves "round" registered, holding an initializer that increments a counter array from a dead test instance. Any later test that lists names, or that expects "round" to be unknown, then fails for a reason unrelated to its own code. That kind of cascading failure is hard to trace back.

So the cleanup has to run whether or not the test body completes. There are two obvious ways. One is to wrap each test body in try/finally. That re-indents nearly every line of all three methods, which mostly moves lines around and makes the assertions harder to compare with what they were. It also forces a choice between removing inside the try, to keep the `assertFalse(...contains(...))` checks, and removing in the finally, which would drop those checks or duplicate the removal. The other way is a JUnit `@AfterEach` method. It runs after every test, including one that failed or threw, and it can clean up whatever a test left behind without touching the test bodies' structure. I prefer that.

The after-each method needs to know which names to remove. Hard-coding "fancy", "kept" and "round" in it would separate the cleanup from the registrations, so a new test could easily forget to extend it. Instead each test records the name it is about to register in a list held by the test instance. The comment on `repaints` notes that JUnit creates a new instance per test, so these lists start empty for every test, just as `repaints` starts at zero. I use two lists, one for module names and one for realizer config names, because the two registries have different APIs: `getNames`/`remove` versus `getConfigNames`/`removeConfig`.

Each test records its name before calling `register` or `putConfig`. If the registration itself throws, the name is in the list although nothing was registered. That is harmless because the after-each method checks first. It removes a name only while `getNames().contains(name)` or `getConfigNames().contains(name)` is true. The same guard covers the normal, passing case. Each test still calls `remove` or `removeConfig` itself and asserts the name is gone, so on success the after-each finds nothing left and does nothing. I do not rely on a second `remove` of an absent name being a no-op. Its behaviour probably differs between the two registries, and `applyConfig` on a removed name throws, which suggests the removal methods might as well. The contains check avoids the question.

The in-test removals and their `assertTrue`/`assertFalse` checks on `getNames()` and `getConfigNames()` stay exactly as they are. They are the only coverage that `remove` and `removeConfig` work, and a test file should not lose checks. The after-each is a safety net, not a replacement for them. Likewise the third test's final `assertThrows` on `applyConfig(realizer, "round")` after removal still runs against a registry from which the test itself removed "round".

Concretely, the first test records "fancy" just before `registry.register("fancy", prototypes)`. The second records "kept" before its first `register`. The rejected registrations under "kept" need nothing extra, since the name is already recorded. The third records "round" before the first `putConfig`. The second `putConfig("round", config)` later in that test re-registers the same name, and one entry covers both, since the guard removes the name once if it is still present. "loose" is passed to `applyNewConfig`, which per the test's own assertion does not register it, so it needs no recording.

Take the first test failing at `assertEquals(1, configured[0])` with a value of 2. Today the run ends with `ModuleRegistry.getInstance().getNames()` still containing "fancy". With the new lines, the after-each method runs next and sees "fancy" in `moduleNames`. `getNames().contains("fancy")` is true, so it calls `remove("fancy")`, and the registry is back to what it was before the test. When the same test passes, it removes "fancy" itself and asserts it is gone. The after-each then finds `contains("fancy")` false and leaves the registry untouched, so the outcome matches today's.

For the third test, suppose `assertEquals(1, repaints[0])` fails. Today "round" stays in `RealizerConfigRegistry` with the lambda that bumps that test's `initialized` array. With the change, the after-each finds "round" in `realizerNames` and in `getConfigNames()` and calls `removeConfig("round")`.

The after-each does not reset anything else. The element and realizer objects are local to each test, and `view` and `repaints` are per-instance fields, so nothing there outlives a test. It also does not attempt to restore a name that existed before the test started and was overwritten. No test here registers a name that another test also uses, and overwrite semantics are not part of what this file checks.

The file needs imports for `AfterEach`, `ArrayList` and `List`, placed in the existing alphabetical order next to `Map` and `Test`. I also update the header comment so it says that the names are removed after each test even when an assertion fails midway, which the code now guarantees.

@@ -2,8 +2,9 @@
  * Tests the two singleton registries, ModuleRegistry and RealizerConfigRegistry, which store named
  * maps from a class to a prototype and apply a named configuration to an element. Both tests share
  * a GraphView whose repaint only counts calls, so each first application is expected to repaint
- * once and a repeated one not at all. The registries are shared singletons, so each test removes
- * the names it registers to keep later tests from seeing them.
+ * once and a repeated one not at all. The registries are shared singletons, so each test records
+ * the names it registers, and those still registered are removed after every test, even one that
+ * fails midway, to keep later tests from seeing them.
  */
 package app.geometry.avoidance;
 
@@ -14,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RegistriesTest {
@@ -28,6 +32,28 @@
       repaints[0]++;
     }
   };
+  /** Names a test registers in ModuleRegistry, removed again after the test if still present. */
+  private final List<String> moduleNames = new ArrayList<>();
+  /** Names a test puts in RealizerConfigRegistry, removed again after the test if still present. */
+  private final List<String> realizerNames = new ArrayList<>();
+
+  @AfterEach
+  void removeRegisteredNames() {
+    // Runs even when an assertion fails before a test's own removal, so no name leaks into the
+    // shared singletons; names the test already removed are skipped.
+    ModuleRegistry modules = ModuleRegistry.getInstance();
+    for (String name : moduleNames) {
+      if (modules.getNames().contains(name)) {
+        modules.remove(name);
+      }
+    }
+    RealizerConfigRegistry realizers = RealizerConfigRegistry.getInstance();
+    for (String name : realizerNames) {
+      if (realizers.getConfigNames().contains(name)) {
+        realizers.removeConfig(name);
+      }
+    }
+  }
 
   @Test
   void moduleRegistryRegistersAndAppliesConfigurations() {
@@ -41,6 +67,7 @@
     Map prototypes = registry.getDefaultPrototypes();
     prototypes.put(AO.class, ao);
     prototypes.put(U.class, u);
+    moduleNames.add("fancy");
     registry.register("fancy", prototypes);
 
     assertSame(u, registry.get("fancy", U.class));
@@ -76,6 +103,7 @@
     ModuleRegistry registry = ModuleRegistry.getInstance();
     // Registers a valid "kept" first, so the test can show that rejected registrations under the
     // same name leave it in place.
+    moduleNames.add("kept");
     registry.register("kept", registry.getDefaultPrototypes());
     Object kept = registry.get("kept", Zs.class);
 
@@ -102,6 +130,7 @@
     Map config = registry.createMap();
     config.put(RealizerInitializer.class, (RealizerInitializer) realizer -> initialized[0]++);
     config.put(NodePainter.class, painter);
+    realizerNames.add("round");
     registry.putConfig("round", config);
 
     assertSame(painter, registry.lookupConfigValue("round", NodePainter.class));
